The toolbar's up button silently does nothing in several situations: when the fragment shows the start destination of every graph above it, when a deep link cannot be turned into a back stack, or when there is nothing left to pop. A screen that is the root of its own activity then offers an up arrow that never reacts. Screens need a way to supply their own action for these dead clicks, such as closing the activity. Screens that do not ask for one must keep behaving exactly as they do now.

Today a kind 0 dispatcher carries only the fragment. On a click it looks up the fragment's NavController. If the back stack holds exactly one destination, it tries to leave the task. Otherwise it calls popBackStack and ignores the result. Leaving the task has two routes. Without deep link ids in the activity intent, it climbs the parent graphs. With ids, it rebuilds the stack from them, but only when the controller reports deepLinkHandled.

Several of these routes end with no navigation at all, and nobody hears about it. The climb returns as soon as currentDestination turns null. That happens when every level it passed was its graph's start destination. When deep link ids are present but deepLinkHandled is false, the else-if has no else, so the click falls out of the switch. When the id list holds a single id, removeLast leaves deepLinkIds2 empty and the isEmpty check skips everything. When the deep-linked destination is not the one shown now, the id comparison skips everything. Finally, popBackStack can report false, and that result is thrown away.

Take a concrete graph. Destination X is the start of graph G, and G is the start of root R, with X on screen. The climb sets hostId to X and parent to G. G's startDestId equals X, so it continues. Next hostId is G and parent is R, and R's startDestId equals G, so it continues again. Then hostId is R, parent is null, currentDestination becomes null and the method returns. The user tapped an arrow the toolbar drew, and nothing moved. A second case is a deep link whose id array is just [C] with C on screen. After removeLast the list is empty and, again, nothing happens.

The fix I want is opt-in. A fragment can hand the dispatcher a Runnable when it builds it, and onClick runs that Runnable exactly once at each of these dead ends. In the X, G, R example, the climb still reaches the root, but it now runs the fallback before it returns. For ids [C], the new else branch of the isEmpty check runs it. For ids [A, B, C] with C shown, the task is rebuilt from A and B as now, and the fallback does not run.

I keep it as a field set by a constructor rather than a setter, because kind and target are already final and set only by the constructors. The comment on the kind field says the two must stay paired, and a third final field fits that pattern. The one-argument fragment constructor delegates to a new two-argument one with null. The three view holder constructors set the field to null explicitly, since it is final. Every existing call site still resolves to the same constructor and gets the same behaviour. That includes the toolbar in BaseBindingFragment and the navigation test that builds a dispatcher from a screen and calls onClick with null. With a null fallback, each new branch does nothing, so those clicks stay silent as they are today.

I considered having the dispatcher finish the activity itself at these points. That would change what every screen does today, and it assumes the right answer is always to close, which a dialog-like screen or a nested host might not want. I also considered returning a boolean out of the case 0 block so a caller could decide. But onClick is a View.OnClickListener method that returns void, and the toolbar calls it directly, so there is nothing to return to. A callback the fragment supplies is the only shape that reaches the screen without touching the listener interface.

The null check sits in one small private helper at the end of the class, so each dead end is a single call rather than a repeated if. The helper is only reached from case 0, so the view holder kinds never touch the field, even though it exists on them as null.

Next, which points count as a dead end. The climb return, the missing else on deepLinkHandled, the empty list after removeLast and the destination mismatch all clearly leave state untouched. Another return follows startActivities, when controller.activity is null. That one is not a dead end: a task stack was launched, and only the finish is skipped. So it stays a plain return without the fallback. The same reasoning keeps the fallback out of the successful deep link rebuild, where activity8 may be null.

For popBackStack I replace the bare call in the else branch with a check of its boolean result. The pop still happens on every such click, exactly as before. Only when it reports false does the fallback run. The comment saying the result is not checked becomes false, so it goes. That branch is taken for any count other than one, including zero, where popBackStack finds nothing to pop and returns false. That fits the purpose.

Several comments have to change along with the code. The climb comment says the click does nothing. The comment before the isEmpty check says a single id leaves nothing to rebuild, so the click does nothing. The comment before the destination comparison says the click is otherwise ignored. The climb and comparison comments now say that nothing is navigated and the fallback runs when one was given, and the isEmpty comment says the else branch below hands the click to the fallback. The class header also gains a sentence describing the optional action and when it fires.

There are edge cases to keep in mind. The fallback might itself navigate or finish the activity. Every call sits at the tail of its branch, followed only by a return, the break or the closing braces, so the dispatcher touches no controller state after the fallback returns. A fallback that throws propagates out of onClick, which is no different from the way exceptions from the listener calls in the other kinds propagate.

The fallback must never run twice for one click. Each dead end lies on a distinct path, and the climb's call is followed directly by its return, so at most one call can happen. The successful paths reach no call at all.

A test should pin several things. A fragment at the start of every enclosing graph, clicked with a counting fallback, runs it once and launches no task. The same setup without a fallback behaves as it does now. Deep link ids of length one, and ids whose last destination is not the current one, each run the fallback once. A deep link the controller did not handle runs it once. A back stack with two destinations pops and does not run it. A successful rebuild from ids like [A, B, C] with C shown does not run it either.

@@ -5,7 +5,10 @@
  * destination; otherwise it relaunches a task stack built either from the graph's parent chain or
  * from the deep link ids in the activity intent. Kind 1 picks one of four listener calls of an
  * ImageSourceViewHolder from its title text. Kinds 2 and 3 forward the click to the listener of a
- * saved or unsaved image view holder.
+ * saved or unsaved image view holder. A kind 0 dispatcher may also carry a fallback action that
+ * runs whenever a click finds nothing to navigate: the parent climb reaches the root, the deep
+ * link is not handled, holds a single id or no longer matches the shown destination, or
+ * popBackStack finds nothing to pop.
  */
 package app.di;
 
@@ -38,25 +41,44 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs when a kind 0 click leaves the navigation state as it was, for example when the
+     * fragment shows the start destination of every graph above it. Null for the view holder
+     * kinds and for fragments that did not ask for one; such a click then does nothing.
+     */
+    public final Runnable upFallback;
 
     public ClickDispatcher(BaseBindingFragment target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds a kind 0 dispatcher whose upFallback runs on every click that neither pops the back
+     * stack nor launches a rebuilt task. A null upFallback behaves like the one-argument
+     * constructor.
+     */
+    public ClickDispatcher(BaseBindingFragment target, Runnable upFallback) {
         this.kind = 0;
         this.target = target;
+        this.upFallback = upFallback;
     }
 
     public ClickDispatcher(r3.ImageSourceViewHolder target) {
         this.kind = 1;
         this.target = target;
+        this.upFallback = null;
     }
 
     public ClickDispatcher(e4.SavedImageViewHolder target) {
         this.kind = 2;
         this.target = target;
+        this.upFallback = null;
     }
 
     public ClickDispatcher(e4.UnsavedImageViewHolder target) {
         this.kind = 3;
         this.target = target;
+        this.upFallback = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,11 +119,12 @@
                             parent = currentDestination.parent;
                             currentDestination = parent;
                             // Reaching a destination with no parent means every level climbed was
-                            // its graph's start destination, so the click does nothing. For
-                            // example, with X the start of graph G and G the start of root R, the
-                            // climb returns at R; if X were not G's start, the loop would stop
-                            // with currentDestination = G.
+                            // its graph's start destination, so nothing is navigated and the
+                            // fallback, when given, runs instead. For example, with X the start
+                            // of graph G and G the start of root R, the climb returns at R; if X
+                            // were not G's start, the loop would stop with currentDestination = G.
                             if (currentDestination == null) {
+                                runUpFallback();
                                 return;
                             }
                         } while (parent.startDestId == hostId);
@@ -167,7 +190,8 @@
                         // and 1.
                         int destinationId = ((Number) CollectionsKt.removeLast(deepLinkIds2)).intValue();
                         Bundle arguments = parcelableArrayList != null ? (Bundle) CollectionsKt.removeLast(parcelableArrayList) : null;
-                        // A single id leaves nothing to rebuild, so the click does nothing.
+                        // A single id leaves nothing to rebuild; the else branch below hands the
+                        // click to the fallback instead.
                         if (!deepLinkIds2.isEmpty()) {
                             NavDestination destination = controller.findDestination(controller.getGraph(), destinationId);
                             // A destination that is itself a graph is replaced by that graph's
@@ -177,7 +201,8 @@
                             }
                             NavDestination currentDestination2 = controller.getCurrentDestination();
                             // The stack is rebuilt only when the deep-linked destination is the
-                            // one shown now; otherwise the click is ignored.
+                            // one shown now; otherwise nothing is navigated and the fallback,
+                            // when given, runs instead.
                             if (currentDestination2 != null && destinationId == currentDestination2.id) {
 
                                 NavDeepLinkBuilder b = new NavDeepLinkBuilder(controller);
@@ -220,12 +245,24 @@
                                 if (activity8 != null) {
                                     activity8.finish();
                                 }
+                            } else {
+                                // The deep-linked destination is no longer the one shown, so
+                                // the stack is left alone.
+                                runUpFallback();
                             }
-                        }
+                        } else {
+                            // Only the deep-linked destination itself was recorded.
+                            runUpFallback();
+                        }
+                    } else {
+                        // The ids are present but the controller did not handle the deep link,
+                        // so there is no stack to rebuild.
+                        runUpFallback();
                     }
-                } else {
-                    // The result of popBackStack is not checked.
-                    controller.popBackStack();
+                } else if (!controller.popBackStack()) {
+                    // popBackStack reports false when it found nothing to pop, for example with
+                    // an empty back stack; that click counts as unhandled too.
+                    runUpFallback();
                 }
                 break;
             }
@@ -277,4 +314,14 @@
             }
         }
     }
+
+    /**
+     * Runs upFallback, when one was given, for a kind 0 click that left the navigation state as
+     * it was. Each such path calls this at most once per click.
+     */
+    private void runUpFallback() {
+        if (upFallback != null) {
+            upFallback.run();
+        }
+    }
 }
